Salesman search treats some characters in the keyword as wildcards instead of text. A percent sign or an underscore typed into the search matches anything, so searching for a salesman number such as A_1 also returns AB1, and searching for a lone underscore returns practically every active salesman. The search should look for exactly the characters that were typed, in either the name or the number, still ignoring case. An empty keyword should keep listing all active salesmen, and the sort order should stay as it is. Using % or _ as a deliberate wildcard will no longer work.

The salesman lookup binds the request keyword to two placeholders, one compared with `employeeBranchManName` and one with `employeeBranchManNumber`. Each comparison has the form `LIKE '%' || LOWER(?) || '%'`. Binding keeps the keyword out of the SQL text, but it does not make it literal for `LIKE`: the operator reads its right-hand side as a pattern after the concatenation, so any `%` or `_` inside the keyword means the same as the ones the query adds itself. The comment above the branch even records this as a known effect. For a search box meant to find a substring, it is simply the wrong answer.

It matters most for the number column, because staff numbers are the sort of value that probably carries separators such as underscores. With the keyword `A_1`, the pattern today is `%a_1%`. That matches `A_1`, but also `AB1` and `A-1`, since `_` stands for any single character. With the keyword `_`, the pattern is `%_%`, which accepts every name or number that has at least one character, so the filter does nothing useful. A keyword of `%` behaves much the same way.

The fix is to escape the keyword before binding it and to declare the escape character in both `LIKE` clauses. I choose a backslash, held in `LIKE_ESCAPE`, so the SQL and the code that prepares the keyword cannot drift apart. `escapeLikeWildcards` puts that character in front of every `%`, every `_` and every backslash. Then `A_1` is bound as `A\_1`, the pattern becomes `%a\_1%`, and only values containing a real `a_1` match. The keyword `_` becomes `\_` and finds only names or numbers with an underscore in them.

Escaping the backslash itself is the easy part to miss. Today a backslash in the keyword is an ordinary character, because neither clause has an `ESCAPE`. Once one is declared, an unescaped backslash would swallow whatever follows it: `a\b` would match `ab`, and a keyword ending in a backslash would turn the query's own closing `%` into a literal percent sign. Doubling it keeps `a\b` matching exactly what it matches now.

I considered replacing `LIKE` with `instr(LOWER(column), LOWER(?)) > 0`, which needs no escaping at all. It is tidy, but `instr` is missing from the SQLite that ships with older Android releases, and I would have to check the lowest supported version first. `ESCAPE` has no such condition and leaves the shape of the query alone. I also prefer it to stripping `%` and `_` from the keyword, because that would make `A_1` search for `A1` and miss the very row the user wants.

Case handling is unaffected. `LOWER` still runs on the bound value inside SQL, and it does not touch a backslash, a percent sign or an underscore, so escaping before lowering is safe. An empty keyword stays empty after escaping, the pattern is still `%%`, and every salesman who is not suspended comes back as before. The `suspend` and `salesman` conditions and the ordering by upper-cased name also stay.

The query text is one long literal at the moment. Since both comparisons need the extra clause built from the constant, I split it into one piece per SQL line so the two `ESCAPE` clauses are easy to compare. SQLite does not treat a backslash specially inside a quoted string, so `'\'` is a valid one-character escape there, while the Java constant has to be written as `'\\'`. The comment that describes wildcards becomes false and has to say the opposite.

A test should seed salesmen numbered `A_1`, `AB1` and `50%`, plus one whose name holds a backslash. Searching `a_1` should return only the first, `%` only the third, and the backslash only the last. An empty keyword should return all of them in name order, and a suspended employee should never appear. Nothing changes in how the handler is constructed, so `PrintingComponents`, which takes a `PrintDataFetcher`, needs no adjustment.

@@ -109,6 +109,10 @@
     // Selects which request this handler serves; set by the constructor used.
     public final int kind;
 
+    // Escape character declared in the salesman search's LIKE clauses. escapeLikeWildcards puts it
+    // before every character that LIKE would otherwise interpret.
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Each constructor checks its argument for null, then stores it with a fixed kind. The mapping
      * is: 1 ReceiptDesignRepository, 10 SalesTypeMapper, 8 UnitProvider, 0 SalesInvoiceCreator, 3
@@ -449,11 +453,11 @@
                 return new ItemGroupDomain(itemGroupId, itemGroupItemId, itemGroupSeq);
             }
             case 4: {
-                // The same keyword is bound to both placeholders, so it matches either the name or
-                // the number as a case-insensitive substring. Suspended rows and rows that are not
-                // salesmen are excluded, and results are sorted by upper-cased name. An empty
-                // keyword matches every remaining row, and % or _ in the keyword act as LIKE
-                // wildcards.
+                // The same escaped keyword is bound to both placeholders, so it matches either the
+                // name or the number as a case-insensitive substring. Suspended rows and rows that
+                // are not salesmen are excluded, and results are sorted by upper-cased name. An
+                // empty keyword matches every remaining row, and % or _ in the keyword match only
+                // themselves.
                 String keyword = SessionHandler.parseStringParam(context);
                 SalesManHolder holder = (SalesManHolder) repo;
                 holder.getClass();
@@ -462,9 +466,18 @@
                 InventoryRepository inv = dataSrc.databaseManager.getInventoryRepository();
                 inv.getClass();
                 TreeMap treeMap3 = androidx.room.RoomSQLiteQuery.queryPool;
-                androidx.room.RoomSQLiteQuery stmt3 = RoomSQLiteQuery.acquire("\n            SELECT * FROM EmployeeBranch \n            WHERE EmployeeBranch.suspend = 0\n            AND salesman = 1\n            AND (\n                LOWER(employeeBranchManName)   LIKE '%' || LOWER(?) || '%'\n                OR LOWER(employeeBranchManNumber) LIKE '%' || LOWER(?) || '%'\n            )\n            ORDER BY UPPER(employeeBranchManName) ASC\n        ", 2);
-                stmt3.bindString(1, keyword);
-                stmt3.bindString(2, keyword);
+                androidx.room.RoomSQLiteQuery stmt3 = RoomSQLiteQuery.acquire(
+                        "\n            SELECT * FROM EmployeeBranch \n"
+                        + "            WHERE EmployeeBranch.suspend = 0\n"
+                        + "            AND salesman = 1\n"
+                        + "            AND (\n"
+                        + "                LOWER(employeeBranchManName)   LIKE '%' || LOWER(?) || '%' ESCAPE '" + LIKE_ESCAPE + "'\n"
+                        + "                OR LOWER(employeeBranchManNumber) LIKE '%' || LOWER(?) || '%' ESCAPE '" + LIKE_ESCAPE + "'\n"
+                        + "            )\n"
+                        + "            ORDER BY UPPER(employeeBranchManName) ASC\n        ", 2);
+                String escapedKeyword = escapeLikeWildcards(keyword);
+                stmt3.bindString(1, escapedKeyword);
+                stmt3.bindString(2, escapedKeyword);
                 androidx.room.RoomDatabase db3 = (androidx.room.RoomDatabase) inv.base;
                 db3.assertNotSuspendingTransaction();
                 Cursor cursor3 = DBUtil.query(db3, stmt3, false);
@@ -633,6 +646,18 @@
         }
     }
 
+    // Escapes the LIKE wildcards % and _, and the escape character itself, so that the keyword
+    // matches only its own text.
+    private static String escapeLikeWildcards(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows the parse failure unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
